The exam result screen says nothing about what it does. It sends a request with the exam id and the stored user name, parses the reply twice and fills the header and paper list. When something goes wrong there is nothing in logcat to explain it: a missing id extra, an empty user name, a reply that will not parse, a non-success status, or a success reply without a paper list. Each failure is either a silent blank screen, a bare toast or a crash. Every step of the request and reply should leave a clear log trail, and the screen should otherwise behave exactly as it does today.

Today the activity runs a short pipeline without leaving any trace of it. initData reads the "id" extra from the launching Intent. getData builds a params map from that id and spUtil's "usn" value, then asks ExamListPresenter to call "api/TrainExam/getMyTrainExamPaper". The ExamListData callback turns the raw string into CodeData with Gson. If getMessage() is 1, it parses the string again as ExamListData and setData fills the views. Otherwise it shows getMessageDetail() as a toast. None of these steps writes anything to the log.

This matters because several failures look alike from outside. If the launcher gives no "id" extra, examID is sent as null, and the server probably answers with an error status or an empty result. The user sees a toast or an unchanged screen, and the developer cannot tell whether the client or the server caused it. An empty "usn" acts the same way. A reply that is not valid JSON throws a JsonSyntaxException out of the callback. It is probably delivered on a worker thread, since the code hops to the UI with runOnUiThread, so the stack trace never shows the body that failed to parse. An empty or null reply makes gson.fromJson return null, and codeData.getMessage() then fails inside the Runnable with a plain NullPointerException that says nothing about the reply.

The aim is diagnostics only. Every text, toast, colour and branch should stay exactly as it is. That rules out some tempting fixes: turning a parse failure into a toast, skipping setData when the model is missing, or defaulting the id. Each of those changes what the screen does. Instead I log at each decision point, and where the code crashes today it still crashes, but only after writing a line that explains why.

I start with a TAG constant holding the class name and an import of android.util.Log, which is part of the platform the file already builds on. For the parse errors I also import com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

In initData, a null id gets a warning that says the examID will be sent as null. I extend the existing comment about the id so it mentions the warning. The value still goes into the params unchanged.

In getData I read the user name into a local first, so I can both put it in the map and check it. I do not log the user name itself, only whether it is present. An empty or null value gets a warning of its own, and a debug line records the path and examID being requested. The path moves into a local so that the debug line and the presenter call use the same string. The map contents, their order of insertion and the presenter call stay the same. The null check on the user name is defensive: the default passed to getString is "", so null is probably never returned, but checking costs nothing.

The callback needs the most care. I log on arrival with the current thread's name and the reply length, using -1 for a null reply, so a trace shows whether the callback really comes from a background thread and whether the body was empty. The first parse is wrapped in a try that catches JsonSyntaxException, logs the raw reply with the exception, and rethrows the same exception. Because the catch always rethrows, the caller sees exactly what it sees today. codeData becomes a final local assigned inside the try. The compiler treats it as definitely assigned afterwards because the catch cannot complete normally. That keeps it usable inside the anonymous Runnable.

If the parse gives null, I log an error with the raw reply before posting the Runnable. The Runnable still dereferences codeData, so the crash stays, but logcat now explains it.

Inside the Runnable, the second parse into ExamListData gets the same catch, log and rethrow treatment. A reply can pass as CodeData and still fail as ExamListData, for example when one nested field has an unexpected type. In that case the log should say which of the two parses failed. The else branch gets a warning with the status value, the examID and the detail text, written just before the unchanged ToastAlone.show call.

I considered logging the whole reply at debug on every arrival. I decided against it. The body carries the user's score and exam details, and the length plus the error-path dumps should be enough to diagnose problems. The raw body is written only when parsing fails, which is exactly when it is needed.

In setData I first take examListData.getMessagemodel() into a local and log an error if it is null. A status of 1 with no model would otherwise fail on the very next line with a bare NullPointerException. The existing setText lines keep calling getMessagemodel() as they do now, so nothing downstream changes. After the header texts are set, a debug line records the user total, the pass score and the passed verdict. The verdict uses the same >= comparison as the badge, so the log always agrees with the screen. For example, a total of 60 against a pass mark of 60 logs passed=true and the gold "已通过" badge still shows. A total of 59 logs passed=false with the red "未通过". Today both cases show the same badges and log nothing.

At the end of setData, after exam_down_list is replaced and before it is handed to setListData, I log how many papers arrived next to getExamPaperCount(). The two disagreeing is a useful server-side signal. If getExamPaperList() returned null, I log a warning, because the adapter then gets a null list and will probably fail when the RecyclerView binds. The list is still passed on exactly as before.

Here are two concrete cases. With a launch that has no "id" extra and a server reply of a non-1 status and some detail text, the current code sends examID=null and shows the toast, and that is all. With the new lines, the same toast appears, but logcat holds a warning about the missing extra, the request line with examID=null, the arrival line with thread and length, and a warning with the status, examID=null and the detail. That is enough to trace the cause to the launcher. With a reply that is an HTML error page, the current code throws JsonSyntaxException with no body attached. The new code throws the same exception after an error line containing the page text.

A test should launch the activity with and without the "id" extra, the way the existing local test launch in ExamTest does. It should check that the intent with the extra still sends that examID. It should feed the callback three replies: one with a non-1 status, which must still toast the detail, one malformed body, which must still throw JsonSyntaxException, and one valid status-1 body with scores equal to the pass mark, which must still show the passed badge and fill the list. Log output is best checked by asserting on the unchanged visible behaviour rather than on log strings, since the log wording is free to change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.fenlemex.agenttraining.mvp.presenter.exam.contract.ExamListContract;
 import com.fenlemex.agenttraining.utils.ToastAlone;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class ExamDownActivity extends YxfzBaseActivity implements ExamListContract.ExamListIView, View.OnClickListener {
+
+    private static final String TAG = "ExamDownActivity";
 
     private View view_back;
     private TextView text_title, text_number, text_fen, text_count, text_exam_type, text_paper_number;
@@ -71,17 +75,27 @@
         examDownDetailAdapter = new ExamDownDetailAdapter(this, exam_down_list);
         recyclerView.setAdapter(examDownDetailAdapter);
         // Is null if the launcher gave no "id" extra; the value goes into the params unchanged as
-        // examID.
+        // examID, and a warning is logged so the empty result can be traced back to the launcher.
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "initData: launched without an \"id\" extra, examID will be sent as null");
+        }
         getData();
     }
 
     private void getData() {
+        String url = "api/TrainExam/getMyTrainExamPaper";
+        String usn = spUtil.getString("usn", "");
         Map<Object, Object> params = new HashMap<>();
         params.put("examID", id);
-        params.put("usn", spUtil.getString("usn", ""));
+        params.put("usn", usn);
+        boolean usnPresent = usn != null && !usn.isEmpty();
+        if (!usnPresent) {
+            Log.w(TAG, "getData: no stored usn, the request is sent without a user");
+        }
+        Log.d(TAG, "getData: requesting " + url + " examID=" + id + " usnPresent=" + usnPresent);
         ExamListPresenter examListPresenter = new ExamListPresenter(this);
-        examListPresenter.ExamListUrl("api/TrainExam/getMyTrainExamPaper", params);
+        examListPresenter.ExamListUrl(url, params);
     }
 
     @Override
@@ -97,17 +111,36 @@
 
     @Override
     public void ExamListData(String message) {
+        Log.d(TAG, "ExamListData: reply received on thread " + Thread.currentThread().getName()
+                + ", length=" + (message == null ? -1 : message.length()));
         Gson gson = new Gson();
-        CodeData codeData = gson.fromJson(message, CodeData.class);
+        final CodeData codeData;
+        try {
+            codeData = gson.fromJson(message, CodeData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "ExamListData: reply is not valid CodeData JSON, raw reply: " + message, e);
+            throw e;
+        }
+        if (codeData == null) {
+            Log.e(TAG, "ExamListData: reply parsed to no CodeData, raw reply: " + message);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A status of 1 means success; any other value shows the server's detail text as a
                 // toast and leaves the screen as it was.
                 if (codeData.getMessage() == 1) {
-                    examListData = gson.fromJson(message, ExamListData.class);
+                    try {
+                        examListData = gson.fromJson(message, ExamListData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "ExamListData: status 1 but reply is not valid ExamListData JSON, raw reply: "
+                                + message, e);
+                        throw e;
+                    }
                     setData();
                 } else {
+                    Log.w(TAG, "ExamListData: status " + codeData.getMessage() + " for examID=" + id
+                            + ", detail: " + codeData.getMessageDetail());
                     ToastAlone.show(codeData.getMessageDetail());
                 }
             }
@@ -115,11 +148,21 @@
     }
 
     private void setData() {
+        ExamListData.MessagemodelBean model = examListData.getMessagemodel();
+        if (model == null) {
+            Log.e(TAG, "setData: status 1 reply has no messagemodel for examID=" + id);
+        }
         text_title.setText(examListData.getMessagemodel().getFName());
         text_number.setText("考试编号:" + examListData.getMessagemodel().getFNumber());
         text_fen.setText("通过分数:" + examListData.getMessagemodel().getFPassScore() + "分");
         text_count.setText(examListData.getMessagemodel().getFUserTotalScore() + "分");
         text_paper_number.setText("试卷数量(" + examListData.getMessagemodel().getExamPaperCount() + ")");
+
+        Log.d(TAG, "setData: examID=" + id
+                + " userTotal=" + examListData.getMessagemodel().getFUserTotalScore()
+                + " passScore=" + examListData.getMessagemodel().getFPassScore()
+                + " passed=" + (examListData.getMessagemodel().getFUserTotalScore()
+                >= examListData.getMessagemodel().getFPassScore()));
 
         // Equal scores count as passed: a total of 60 against a pass mark of 60 shows the gold
         // "passed" badge, while 59 shows the red one.
@@ -134,6 +177,13 @@
         }
 
         exam_down_list = examListData.getMessagemodel().getExamPaperList();
+        if (exam_down_list == null) {
+            Log.w(TAG, "setData: reply has no paper list, examPaperCount="
+                    + examListData.getMessagemodel().getExamPaperCount());
+        } else {
+            Log.d(TAG, "setData: " + exam_down_list.size() + " papers received, examPaperCount="
+                    + examListData.getMessagemodel().getExamPaperCount());
+        }
         examDownDetailAdapter.setListData(exam_down_list);
 
     }
